The rule that absent values read as empty is written out eight times in these getters, and the comment on getSubcategories has to restate it in words. If a field is added, or the rule drifts in one getter, the copies will quietly disagree. The rule should be defined once and shared by every getter. What callers receive must stay exactly as it is today.

Every getter in the response, in Category and in Subcategory, except isSuccess and Category.getDisplayName, repeats one of two shapes. Strings use `field != null ? field : ""`, which appears in getMessage, getCategoryId, getCategoryKey, getIconEmoji, and in Subcategory's getSubcategoryId and getDisplayName. Lists use `field != null ? field : new ArrayList<>()`, which appears in getCategories and getSubcategories. The comment in getSubcategories exists only to say the second copy behaves like the first. So the defaulting rule is a convention kept by hand, not code. The list rule is the subtle one: a fresh, unstored list when the field is null, and the live list otherwise. That is exactly the kind of detail a future copy could get wrong.

I plan two private static helpers on the outer class, textOrEmpty and listOrEmpty, and have every getter delegate to them. The static nested classes can call private static methods of the enclosing class, so Category and Subcategory need no extra plumbing. listOrEmpty is generic over the element type, so `List<Category>` and `List<Subcategory>` both come back with their declared types. I use two distinct names rather than one overloaded orEmpty, so a literal null argument can never be ambiguous and the call site says what kind of default it expects. Category.getDisplayName keeps its own expression, because it falls back to the key, not to "". Folding it into the helper would change what the "tutor" toString case sees.

The code suggests two alternatives I am not taking. The first is to initialise the fields to "" and empty lists. That would change behaviour, because getCategories would then return a stored list and additions would stick, which the javadoc explicitly says they do not. Gson would also still write null over the defaults when the JSON carries an explicit null. The second is Objects.requireNonNullElse. This probably targets Android, where that method needs a newer API level than the app may support, and it would allocate the empty list eagerly even when it is not used.

Behaviour must be identical. With message null, getMessage gives "" before and after. With categories null, two calls to getCategories give two distinct empty lists today, and they still do, since listOrEmpty creates a new ArrayList on each call. With a parsed list, the same instance comes back, so a caller doing addAll on body.getCategories() still reads the live data. For a Category built with ("tutor", "Tutor", ""), getCategoryId is "" and getSubcategories is empty both before and after. A parsed category with emoji and name still prints as emoji, a space, then the name.

The getSubcategories comment needs rewording so that it points at the shared helper rather than at getCategories. The getCategories javadoc stays true as written. Tests should pin down that repeated getSubcategories calls on a null field return different list instances, and that mutating a non-null returned list is visible on the next call. Null strings in Subcategory should read as "".

@@ -24,7 +24,7 @@
     }
 
     public String getMessage() {
-        return message != null ? message : "";
+        return textOrEmpty(message);
     }
 
     /**
@@ -33,7 +33,22 @@
      * response.
      */
     public List<Category> getCategories() {
-        return categories != null ? categories : new ArrayList<>();
+        return listOrEmpty(categories);
+    }
+
+    /**
+     * The single place where an absent string becomes "".
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * The single place where an absent list becomes a new empty list that is not stored; a
+     * non-null list is returned as is.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     public static class Category {
@@ -64,11 +79,11 @@
         }
 
         public String getCategoryId() {
-            return categoryId != null ? categoryId : "";
+            return textOrEmpty(categoryId);
         }
 
         public String getCategoryKey() {
-            return categoryKey != null ? categoryKey : "";
+            return textOrEmpty(categoryKey);
         }
 
         /**
@@ -79,13 +94,13 @@
         }
 
         public String getIconEmoji() {
-            return iconEmoji != null ? iconEmoji : "";
+            return textOrEmpty(iconEmoji);
         }
 
         public List<Subcategory> getSubcategories() {
-            // Same rule as getCategories: a new empty list per call when the field is null, and
-            // the live list otherwise.
-            return subcategories != null ? subcategories : new ArrayList<>();
+            // Shares listOrEmpty with getCategories: a new empty list per call when the field is
+            // null, and the live list otherwise.
+            return listOrEmpty(subcategories);
         }
 
         @Override
@@ -112,11 +127,11 @@
         public transient boolean selected;
 
         public String getSubcategoryId() {
-            return subcategoryId != null ? subcategoryId : "";
+            return textOrEmpty(subcategoryId);
         }
 
         public String getDisplayName() {
-            return displayName != null ? displayName : "";
+            return textOrEmpty(displayName);
         }
     }
 }
